On receipts printed with prices, several label and amount rows run together when they do not fit in 32 characters. The gross, discount, points discount, service charge, tax, total, change, cardholder, card number and due date rows are then sent as one overlong line with no gap, so a large amount can break in the middle. The paid row already avoids this by putting the amount right-aligned on the next row. All these rows should behave like that. Rows that fit must print exactly as today, as must the paid row for every payment type.

The totals part of the receipt is a series of label and value pairs. For each one the code takes 32, subtracts the label length, subtracts the value length, and asks repeat for that many spaces. The row is then sent as label, gap and value in one string, followed by a newline. That works as long as the two texts together take 32 characters or fewer.

The trouble starts when they do not. dummySpace goes negative, the gap comes back empty, and the label and value are sent glued together as a line longer than 32. The comment in the gross amount block says exactly this. What the printer does with the overflow is not decided here. Probably it wraps at the paper edge, which cuts the figure wherever column 32 falls. On a receipt the figure is the part that matters most, so that is the wrong thing to leave to chance.

This is easy to reach. The labels come from string resources, so their length depends on the language, and the service charge label comes from getServiceChargeText, which is probably free text entered by the store. The total and the change also carry the currency code in front of the amount. The two discounts and the points discount add parentheses around the value. None of these has an upper bound in the code.

The paid row already has an answer. It checks whether the padded text is at most 32 characters, and if not it prints the label on one row and the amount on the next, padded so that it ends at column 32. That check is written out separately in each of the T, C, E, CR and Q branches. The rows around it, including the change row in T and the cardholder row in C, never got it.

So I want one place that knows how to print a pair, with the paid row's rule, and every pair in this section going through it. I add a private method, printPair, taking the label and the value. It computes the remaining space once. If that is zero or more it prints a single padded row, and otherwise it prints two rows. Each caller keeps its own label line and passes the formatted value.

The alternative is to copy the two-row branch into the rows that lack it. That would fix the output, but it would add eleven more copies of a ten-line block beside the five that exist, and the present fault is precisely what happens when some copies have the rule and others do not. Shortening the label or the value to fit is worse, because a receipt must not lose digits and a clipped label is hard to read.

I also considered leaving the paid rows alone, since they are already right. But they use labelData, dummySpace and gap, which are declared at the total amount row, so keeping them means keeping those shared variables alive through the whole payment chain just for that. Moving them onto the same method removes the variables and leaves one definition of the rule. It does oblige me to keep their output identical.

On that point the conditions agree. The paid row tests the length of label plus gap plus value against 32. When the space is zero or positive, the gap fills the row to exactly 32 and the test passes. When it is negative, the gap is empty, the length is over 32 and the test fails. Testing space >= 0 splits the cases at the same point. The two-row form is also the same: label, newline, padded value, newline.

Take a discount total label of 23 characters including its colon and space, and a value of "(1.250.000)", which is 11. Today dummySpace becomes 32 - 23 - 11, which is -2, so one line of 34 characters goes out and the last two characters are past the limit. With the new method the label goes out alone, and the next row is 21 spaces followed by "(1.250.000)", which is exactly 32 characters.

Now a pair that fits: a 13-character label and "1.250.000", 9 characters. Both before and after, the space is 10 and a single row of 32 characters is sent. At the border, a 23-character label with a 9-character value leaves zero space. It stays on one row in both versions, and the space that ends these labels still separates the two parts.

One case stays imperfect. A value that is itself longer than 32, which in practice can only be a long cardholder name, makes the padding count negative, so it is sent on its own row without padding and still exceeds the width. That is no worse than today, when the label is in front of it as well, and it is what the paid row does with such a value. I do not want to start cutting names into pieces here.

The order of rows must not move. CR prints the due date before the paid amount, and T prints change only when it is not near zero, so those branches keep their shape and only the printing inside them changes. The card number row still builds its masked text the same way. A null card name fails when its length is taken, before anything of that row is printed, both now and afterwards.

For callers the class looks the same. PrintTask4 constructs the printer, sets the pay method, price flag, cashier and copy flag, and calls printReceipt, and none of that changes. What a user notices is that a receipt with an overlong pair becomes one row longer for each such pair, in exchange for a figure that stays whole. The total quantity row is left as it is, because it places its value one space after the label and does not align it to the right.

A test should capture the strings passed to printText and check the rows between newlines. It should pin down three widths for an ordinary row such as tax: below 32, exactly 32, and 33, the last giving a label row and a right-aligned value row. It should do the same for the paid row in each payment type, to show that nothing moved there, and check that the CR due date still comes first. Faking the application object and its resources is probably most of the work.

@@ -317,79 +317,40 @@
       // tax or a service charge, each tested with a 0.0001 tolerance for doubles.
       if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001) || !(Math.abs(sales.getTax()) < 0.0001) || !(Math.abs(sales.getServiceCharge()) < 0.0001)) {
        String labelString = application.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-       // Right-aligns the value in 32 columns; if label and value already exceed 32, dummySpace is
-       // negative, repeat returns an empty string and the row prints longer than 32 with no gap.
-       int dummySpace = 32 - labelString.length();
-       String labelData = application.getAmountFormat().format(sales.getGrossAmount());
-       dummySpace = dummySpace - labelData.length();
-       String gap = repeat(" ", dummySpace);
-       printer.printText(labelString + gap + labelData);
-       printer.printText("\n");
+       printPair(labelString, application.getAmountFormat().format(sales.getGrossAmount()));
       }
 
       if (!(Math.abs(sales.getDiscountAllItem()) < 0.0001)) {
        String labelString = application.getResources().getString(R.string.text_receipt_discount) + ": ";
-       int dummySpace = 32 - labelString.length();
-       String labelData = "(" + application.getAmountFormat().format(sales.getDiscountAllItem()) + ")";
-       dummySpace = dummySpace - labelData.length();
-       String gap = repeat(" ", dummySpace);
-       printer.printText(labelString + gap + labelData);
-       printer.printText("\n");
+       printPair(labelString, "(" + application.getAmountFormat().format(sales.getDiscountAllItem()) + ")");
       }
       
       if (!(Math.abs(sales.getDiscTotal()) < 0.0001)) {
        String labelString = application.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-       int dummySpace = 32 - labelString.length();
-       String labelData = "(" + application.getAmountFormat().format(sales.getDiscTotal()) + ")";
-       dummySpace = dummySpace - labelData.length();
-       String gap = repeat(" ", dummySpace);
-       printer.printText(labelString + gap + labelData);
-       printer.printText("\n");
+       printPair(labelString, "(" + application.getAmountFormat().format(sales.getDiscTotal()) + ")");
       }
 
       if (!(Math.abs(sales.getDiscountAmountPoint()) < 0.0001)) {
        String labelString = application.getResources().getString(R.string.text_receipt_discount_poin) + ": ";
-       int dummySpace = 32 - labelString.length();
-       String labelData = "(" + application.getAmountFormat().format(sales.getDiscountAmountPoint()) + ")";
-       dummySpace = dummySpace - labelData.length();
-       String gap = repeat(" ", dummySpace);
-       printer.printText(labelString + gap + labelData);
-       printer.printText("\n");
+       printPair(labelString, "(" + application.getAmountFormat().format(sales.getDiscountAmountPoint()) + ")");
       }
 
       if (!(Math.abs(sales.getServiceCharge()) < 0.0001)) {
        String labelString = application.getDeviceStore().getServiceChargeText() + ": ";
-       int dummySpace = 32 - labelString.length();
-       String labelData = application.getAmountFormat().format(sales.getServiceCharge());
-       dummySpace = dummySpace - labelData.length();
-       String gap = repeat(" ", dummySpace);
-       printer.printText(labelString + gap + labelData);
-       printer.printText("\n");
+       printPair(labelString, application.getAmountFormat().format(sales.getServiceCharge()));
       }
 
       // Item tax and service charge tax are summed into one tax row, shown when the sum is not
       // near zero.
       if (!(Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 0.0001)) {
        String labelString = application.getResources().getString(R.string.text_receipt_tax) + ": ";
-       int dummySpace = 32 - labelString.length();
-       String labelData = application.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax());
-       dummySpace = dummySpace - labelData.length();
-       String gap = repeat(" ", dummySpace);
-       printer.printText(labelString + gap + labelData);
-       printer.printText("\n");
+       printPair(labelString, application.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax()));
       }
 
       // The total amount row always prints when prices are shown, with the currency code before
       // the value.
       String labelString = application.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-
-      int dummySpace = 32 - labelString.length();
-      String labelData = "";
-      labelData = application.getCurrencyCode() + " " + application.getAmountFormat().format(sales.getTotalAmount());
-      dummySpace = dummySpace - labelData.length();
-      String gap = repeat(" ", dummySpace);
-      printer.printText(labelString + gap + labelData);
-      printer.printText("\n");
+      printPair(labelString, application.getCurrencyCode() + " " + application.getAmountFormat().format(sales.getTotalAmount()));
 
       labelString = application.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
       String strTotalQty = application.getQuantityFormat().format(sales.getTotalQuantity());
@@ -403,125 +364,35 @@
       Payment payment = sales.getPayment();
       if ("T".equals(payMethod.getType())) {
        labelString = application.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-       dummySpace = 32 - labelString.length();
-       labelData = application.getCurrencyCode() + " " + application.getAmountFormat().format(payment.getPaid());
-       dummySpace = dummySpace - labelData.length();
-       gap = repeat(" ", dummySpace);
-       // The paid row stays on one line only when the padded text is 32 characters or less;
-       // otherwise the label and a right-aligned amount take two rows.
-       if ((labelString + gap + labelData).length() <= 32) {
-        printer.printText(labelString + gap + labelData);
-        printer.printText("\n");
-       } else {
-        printer.printText(labelString);
-        printer.printText("\n");
-        gap = repeat(" ", (32 - labelData.length()));
-        printer.printText(gap + labelData);
-        printer.printText("\n");
-       }
+       printPair(labelString, application.getCurrencyCode() + " " + application.getAmountFormat().format(payment.getPaid()));
        // Change is printed only for type T, and only when it is not near zero.
        if (!(Math.abs(payment.getChanges()) < 0.0001)) {
         labelString = application.getResources().getString(R.string.text_receipt_change) + ": ";
-        dummySpace = 32 - labelString.length();
-        labelData = application.getCurrencyCode() + " " + application.getAmountFormat().format(payment.getChanges());
-        dummySpace = dummySpace - labelData.length();
-        gap = repeat(" ", dummySpace);
-        printer.printText(labelString + gap + labelData);
-        printer.printText("\n");
+        printPair(labelString, application.getCurrencyCode() + " " + application.getAmountFormat().format(payment.getChanges()));
        }
       } else if ("C".equals(payMethod.getType())) {
        labelString = application.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-       dummySpace = 32 - labelString.length();
-       labelData = application.getCurrencyCode() + " " + application.getAmountFormat().format(payment.getPaid());
-       dummySpace = dummySpace - labelData.length();
-       gap = repeat(" ", dummySpace);
-       if ((labelString + gap + labelData).length() <= 32) {
-        printer.printText(labelString + gap + labelData);
-        printer.printText("\n");
-       } else {
-        printer.printText(labelString);
-        printer.printText("\n");
-        gap = repeat(" ", (32 - labelData.length()));
-        printer.printText(gap + labelData);
-        printer.printText("\n");
-       }
+       printPair(labelString, application.getCurrencyCode() + " " + application.getAmountFormat().format(payment.getPaid()));
 
        labelString = application.getResources().getString(R.string.text_receipt_cardholder) + ": ";
-       dummySpace = 32 - labelString.length();
-       labelData = payment.getCardname();
-       dummySpace = dummySpace - labelData.length();
-       gap = repeat(" ", dummySpace);
-       printer.printText(labelString + gap + labelData);
-       printer.printText("\n");
+       printPair(labelString, payment.getCardname());
        labelString = application.getResources().getString(R.string.text_receipt_cardno) + ": ";
-       dummySpace = 32 - labelString.length();
        // masukkan judul dulu, baru angka
        int cardNoLen = (payment.getCardno().length() < 4 ? payment.getCardno().length() : 4);
-       labelData = payment.getCardno().substring(0, cardNoLen) + "-xxxx-xxxx-xxxx";
-
-       dummySpace = dummySpace - labelData.length();
-       gap = repeat(" ", dummySpace);
-       printer.printText(labelString + gap + labelData);
-       printer.printText("\n");
+       printPair(labelString, payment.getCardno().substring(0, cardNoLen) + "-xxxx-xxxx-xxxx");
 
       } else if ("E".equals(payMethod.getType())) {
        labelString = application.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-       dummySpace = 32 - labelString.length();
-       labelData = application.getCurrencyCode() + " " + application.getAmountFormat().format(payment.getPaid());
-       dummySpace = dummySpace - labelData.length();
-       gap = repeat(" ", dummySpace);
-       if ((labelString + gap + labelData).length() <= 32) {
-        printer.printText(labelString + gap + labelData);
-        printer.printText("\n");
-       } else {
-        printer.printText(labelString);
-        printer.printText("\n");
-        gap = repeat(" ", (32 - labelData.length()));
-        printer.printText(gap + labelData);
-        printer.printText("\n");
-       }
+       printPair(labelString, application.getCurrencyCode() + " " + application.getAmountFormat().format(payment.getPaid()));
       } else if ("CR".equals(payMethod.getType())) {
        // For CR the due date row is printed before the paid row.
        labelString = application.getResources().getString(R.string.form_text_paycr_duedate) + ": ";
-       dummySpace = 32 - labelString.length();
-       labelData = application.getDateFormat().format(payment.getDueDate());
-       dummySpace = dummySpace - labelData.length();
-       gap = repeat(" ", dummySpace);
-       printer.printText(labelString + gap + labelData);
-       printer.printText("\n");
+       printPair(labelString, application.getDateFormat().format(payment.getDueDate()));
        labelString = application.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-       dummySpace = 32 - labelString.length();
-       labelData = application.getCurrencyCode() + " " + application.getAmountFormat().format(payment.getPaid());
-       dummySpace = dummySpace - labelData.length();
-       gap = repeat(" ", dummySpace);
-       // qtyString here only holds the padded paid row for the length check.
-       String qtyString = labelString + gap + labelData;
-       if (qtyString.length() <= 32) {
-        printer.printText(labelString + gap + labelData);
-        printer.printText("\n");
-       } else {
-        printer.printText(labelString);
-        printer.printText("\n");
-        gap = repeat(" ", (32 - labelData.length()));
-        printer.printText(gap + labelData);
-        printer.printText("\n");
-       }
+       printPair(labelString, application.getCurrencyCode() + " " + application.getAmountFormat().format(payment.getPaid()));
       } else if ("Q".equals(payMethod.getType())) {
        labelString = application.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
-       dummySpace = 32 - labelString.length();
-       labelData = application.getCurrencyCode() + " " + application.getAmountFormat().format(payment.getPaid());
-       dummySpace = dummySpace - labelData.length();
-       gap = repeat(" ", dummySpace);
-       if ((labelString + gap + labelData).length() <= 32) {
-        printer.printText(labelString + gap + labelData);
-        printer.printText("\n");
-       } else {
-        printer.printText(labelString);
-        printer.printText("\n");
-        gap = repeat(" ", (32 - labelData.length()));
-        printer.printText(gap + labelData);
-        printer.printText("\n");
-       }
+       printPair(labelString, application.getCurrencyCode() + " " + application.getAmountFormat().format(payment.getPaid()));
 
       }
      } else {
@@ -590,6 +461,24 @@
    return buf.toString();
   }
 
+  /**
+   * Prints label and value on one row with the value ending at column 32. When both together are
+   * longer than 32 characters, the label takes its own row and the value is right-aligned on the
+   * next. A value longer than 32 by itself is sent as it is.
+   */
+  private void printPair(String label, String value) {
+   int space = 32 - label.length() - value.length();
+   if (space >= 0) {
+    printer.printText(label + repeat(" ", space) + value);
+    printer.printText("\n");
+   } else {
+    printer.printText(label);
+    printer.printText("\n");
+    printer.printText(repeat(" ", 32 - value.length()) + value);
+    printer.printText("\n");
+   }
+  }
+
   public User getCashier() {
    return cashier;
   }
